The highest-wickets entry hands everything back raw. The wicket count is only available as a string, so sorting entries puts "12" before "9". The match and location fields can hold a string, a Double or a map, so 1234 reaches the screen as "1234.0". Every screen that ranks or shows these entries has to redo the same conversions.

The entry itself should offer the wicket count as a number, with a clear result for missing or malformed values. It should give plain text for city, ground, match order and match id, and a ready ordering for ranking by wickets.

Today the class is a plain Gson holder. It has twelve annotated fields, each with a setter and a getter that store or return the value untouched. The field comment on `value` says the wicket count arrives as text and must be converted before arithmetic or sorting, but the class does no converting itself. The comment on `city` says it and its three siblings, `matchOrder`, `ground` and `matchId`, are declared as Object and may hold a string, a Double, a map or null. Again, the class leaves it to the reader to sort that out.

Both comments describe a burden that every consumer carries. The program keeps a `HighestWickets` inside `WidgetInfoItem` through a setter. Whatever draws that widget probably calls `getValue` and `getMatchId` and then converts the results itself. The conversion rules belong with the JSON shape they serve, and the shape is defined here.

Take two entries whose `value` is "12" and "9". Ranked by `getValue()` with natural string order, "12" sorts before "9" ascending, and "9" comes first in descending order. That is wrong in both directions once counts pass a single digit. With a parsed count the comparison is 12 against 9, and the entry with twelve wickets leads. The second example is a `matchId` that Gson reads as the Double 1234.0. `String.valueOf(getMatchId())` gives "1234.0" today, and a match id with a trailing ".0" is useless for display or lookup. The new text accessor gives "1234".

I keep every existing field, annotation, setter and getter exactly as they are. `getValue` still returns the raw string and `getMatchId` still returns the raw Object. Nothing that serialises or deserialises the entry changes, because I touch no `@SerializedName` and add no instance field. The new members are methods and one static constant, and Gson ignores both. The `WidgetInfoItem` setter keeps compiling and storing the same object.

For the count I add `getWicketCount()`, returning an int. I considered returning an Integer with null for "no count". But an int with a documented sentinel of -1 works better with the descending comparator, because real counts are never negative and -1 naturally falls after zero. The method trims the text and returns -1 for null or blank. It parses with `Double.parseDouble` so that a count written as "4.0" still yields 4. A parse failure gives -1. So does a result that is negative, above `Integer.MAX_VALUE`, or not a whole number. "NaN" parses, but NaN differs from its own floor, so it gives -1. "Infinity" exceeds the int range, so it gives -1 too. I deliberately reject "4.5" rather than rounding it, since a fractional wicket count means the data is not what this model expects.

One quirk comes with `Double.parseDouble`: it also accepts forms like a trailing "d" or a hexadecimal float. A server sending the stat as text is unlikely to produce those, and accepting them is harmless. Matching the text against a pattern of digits would be stricter, but it would reject "4.0", which is the more plausible variant.

For the loosely typed fields I add `getCityText`, `getGroundText`, `getMatchOrderText` and `getMatchIdText`. All four delegate to one private static helper. A String comes back unchanged. A Number whose double value is whole and whose magnitude is below 1e15 is printed via `Long.toString`, so 7.0 becomes "7". Any other number is printed with its own `toString`. Maps, booleans, lists and null give null. I choose null for maps because I do not know which key of such a map would be the display text, and guessing would invent a contract the server never promised. Exposing the map's `toString` would leak braces onto the screen.

I use `Number` rather than only `Double` because a custom Gson setup could hand back other numeric types, and the comment only promises what the default does. The 1e15 bound keeps the long cast exact; it sits below 2^53, beyond which doubles stop being precise integers anyway. The bound also screens out infinities without a separate check.

The ordering is a public static `BY_WICKETS_DESCENDING`. It compares `getWicketCount()` of the second entry against the first, so higher counts come first and unusable counts of -1 sink to the end. Ties fall back to `playerName` compared with `compareToIgnoreCase`, with a missing name placed after a present one and two missing names equal. That keeps the order deterministic when the server sends several bowlers with the same tally.

I write it as an anonymous `Comparator` with `Integer.compare` rather than chaining `Comparator.comparing` and `nullsLast`. This model lives in what looks like an app's widget layer, and the older form avoids depending on newer library methods that a lower platform level might lack. It needs one new import, `java.util.Comparator`, placed above the existing Gson import.

Several comments become false and need mending. The header says the class only stores values through setter and getter pairs; it must now mention the parsed count, the plain-text accessors and the ordering. The `value` comment tells readers to convert the text themselves; it should point at `getWicketCount` and the comparator instead. The `city` comment keeps its description of what Gson may store and gains a pointer to the text accessors. The `teamId` comment stays true.

A test should pin down these cases. For the count: "12" gives 12, " 7 " gives 7, "4.0" gives 4, "4.5" gives -1, "-2" gives -1, "abc" gives -1, an empty string gives -1, and null gives -1. For the text accessors: a Double 1234.0 gives "1234", a Double 2.5 gives "2.5", a String "Pune" gives "Pune", a Map gives null, and null gives null. For the ordering: sorting entries valued "9", "12", null and "12" yields the two twelves first, ordered by player name ignoring case, then nine, then the null entry. Another check should confirm that an entry with a null name lands after a named entry with the same count.

I also want a round-trip check through Gson. It should confirm that deserialising a sample entry still fills `getValue` and `getMatchId` exactly as before. That proves the new methods and constant do not disturb the mapping.

@@ -1,17 +1,21 @@
 /*
  * Gson model for one highest-wickets entry, with the same fields as the scorer entry: player and
- * team identity, images, a display title and the stat value as text. It only stores values through
- * setter and getter pairs keyed by the annotated JSON names.
+ * team identity, images, a display title and the stat value as text. Besides the setter and getter
+ * pairs keyed by the annotated JSON names, it offers the wicket count as a number, plain text for
+ * the loosely typed match fields and an ordering that ranks entries by wickets.
  */
 package in.weldalix.cricsquad.widgetmodel;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 public class HighestWickets{
 
 	/**
 	 * Declared as Object, so Gson fills it with a string, a Double, a map or null as the JSON
-	 * dictates; matchOrder, ground and matchId behave the same way.
+	 * dictates; matchOrder, ground and matchId behave the same way. Use getCityText and its
+	 * siblings to read these fields as plain text.
 	 */
 	@SerializedName("city")
 	private Object city;
@@ -44,7 +48,8 @@
 	private Object ground;
 
 	/**
-	 * The wicket count arrives as text; convert it before doing arithmetic or sorting.
+	 * The wicket count arrives as text; getWicketCount parses it for arithmetic and sorting, and
+	 * BY_WICKETS_DESCENDING orders entries by it.
 	 */
 	@SerializedName("value")
 	private String value;
@@ -135,6 +140,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the wicket count parsed from value, or -1 when value is missing, blank, negative or
+	 * not a whole number. Whole numbers written with a decimal part, such as "4.0", are accepted.
+	 */
+	public int getWicketCount(){
+		if (value == null){
+			return -1;
+		}
+		String text = value.trim();
+		if (text.isEmpty()){
+			return -1;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+		if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)){
+			return -1;
+		}
+		return (int) parsed;
+	}
+
 	public void setMatchId(Object matchId){
 		this.matchId = matchId;
 	}
@@ -143,6 +172,36 @@
 		return matchId;
 	}
 
+	/**
+	 * Returns matchId as plain text: strings as they are, whole numbers without a decimal part
+	 * (so 1234.0 becomes "1234"), other numbers as Java prints them, and null for maps, other
+	 * shapes or a missing value.
+	 */
+	public String getMatchIdText(){
+		return textOf(matchId);
+	}
+
+	/**
+	 * Returns matchOrder as plain text, following the same rules as getMatchIdText.
+	 */
+	public String getMatchOrderText(){
+		return textOf(matchOrder);
+	}
+
+	/**
+	 * Returns ground as plain text, following the same rules as getMatchIdText.
+	 */
+	public String getGroundText(){
+		return textOf(ground);
+	}
+
+	/**
+	 * Returns city as plain text, following the same rules as getMatchIdText.
+	 */
+	public String getCityText(){
+		return textOf(city);
+	}
+
 	public void setPlayerId(String playerId){
 		this.playerId = playerId;
 	}
@@ -151,4 +210,41 @@
 		return playerId;
 	}
 
+	/**
+	 * Ranks entries by wicket count, most wickets first. Entries without a usable count come
+	 * last; ties are broken by player name ignoring case, with missing names last.
+	 */
+	public static final Comparator<HighestWickets> BY_WICKETS_DESCENDING = new Comparator<HighestWickets>(){
+		@Override
+		public int compare(HighestWickets first, HighestWickets second){
+			int byWickets = Integer.compare(second.getWicketCount(), first.getWicketCount());
+			if (byWickets != 0){
+				return byWickets;
+			}
+			String firstName = first.getPlayerName();
+			String secondName = second.getPlayerName();
+			if (firstName == null){
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null){
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	private static String textOf(Object raw){
+		if (raw instanceof String){
+			return (String) raw;
+		}
+		if (raw instanceof Number){
+			double number = ((Number) raw).doubleValue();
+			if (number == Math.floor(number) && Math.abs(number) < 1e15){
+				return Long.toString((long) number);
+			}
+			return raw.toString();
+		}
+		return null;
+	}
+
 }
